When a typed code names a multi-unit listing and no unit is stored for it, the user is asked to choose one. Cancelling that choice inserts nothing, yet the viewer carries on as if it had: the table is refreshed, and the listing noticer can be told again about whichever listing was inserted earlier through the same viewer. Cancelling should leave everything as it was, with no notice and no table refresh, and the code must not then be inserted some other way. Confirmed choices and listings whose unit is already stored must behave as they do today.

The multi-unit branch for a typed code has three possible endings, but its helper reports only two. `isMultiUnitListing` returns a boolean: false means the code is not its business, true means it has dealt with the input. Cancelling the unit dialog falls under true, because the caller must not go on to build a `ListingQuotaCodeCommand` for the same code. So `setFieldValue` cannot tell a cancelled choice from a completed insertion, and it does the same thing for both: call `setNotice` and return `RefreshType.TABLE`.

The unneeded refresh is the milder half. The worse half is what `setNotice` is given. The command reaches it through the `insertCommand` field, which is written only at the end of `doInsertCommand`. When the dialog is cancelled, `doInsertCommand` never runs, so the field still holds whatever the previous insertion left there. The notice is then about an old command, and its cost item is an old listing.

Take a viewer that has already inserted listing A after the dialog was confirmed. The user types the code of a multi-unit listing B, which has a number but no stored unit, and cancels. Under the present lines `dialog.open()` is not `Window.OK`, the helper returns true, `setNotice` receives A's command, and the result is `RefreshType.TABLE`. With a listing noticer set, A is most likely announced a second time. Under the new lines the same input returns `RefreshType.NONE` straight after the dialog closes, and `setNotice` is not called at all. If the cancellation is the very first multi-unit entry, the field is null today, so a stale notice is not the issue there, but the table is still refreshed for nothing.

The smallest remedy would be to set the field to null before each attempt. That would stop the stale notice, but the refresh would remain, and the code would still depend on one method leaving a value behind for another to pick up. The field is the reason a stale command can exist at all, so I prefer to drop it. `doInsertCommand` already has the command in a local variable, and it can call `setNotice` itself right after `execute`. A notice then always belongs to the insertion that has just run.

For the three endings I let the helper return a `RefreshType`, with null meaning that the code is not a multi-unit listing and the ordinary command should handle it. `TABLE` means an insertion was run and `NONE` means the user backed out. These are the values `setFieldValue` has to hand back anyway, so it can pass them through unchanged. An enum of its own for three outcomes inside one private method would be more machinery than the problem deserves. Since the method no longer answers a yes or no question, its name should change too; `insertMultiUnitListing` says what it does, and being private it can be renamed freely.

The distinction between null and `NONE` is the part most easily got wrong later. If cancelling returned null, `setFieldValue` would fall through to `ListingQuotaCodeCommand` and probably insert the listing the user has just declined, without a chosen unit. I want a comment at that return saying why it is `NONE`, and one at the call saying what null stands for.

The ways out that mean "not mine" keep their meaning. A row that is not a `GridItemCreator`, a creator whose create type is not `Listing.class`, a missing or single-unit model, and a model without a number all return false today and return null afterwards, so each of them still reaches the ordinary command. As a second example, a code whose unit is already in the project parameters skips the dialog: now and afterwards the insertion runs, `setNotice` gets that command, and the result is `RefreshType.TABLE`.

One nearby matter I leave alone on purpose. The result of `execute` is not checked in `doInsertCommand`, so a failed insertion is still followed by a notice and a refresh. What a failure of that command leaves behind would have to be checked first, and it is a different question from a user pressing cancel. The order of execution before notice also has to stay, because the cost item is only there to be read once the command has run.

For callers the public surface does not move. Grids register this viewer for `GridItemCreator.class`, and the listing grid also sets a quota noticer and a listing noticer; none of that changes. The comments that describe the stored command, in the class description and beside the insertion, would become false and need rewording along with the code.

A test should use one viewer instance with a recording listing noticer. Insert one multi-unit listing, then cancel the dialog for a second: the noticer should have been called exactly once, the second call should return `NONE`, and no ordinary code command should have run. A confirmed dialog and a stored unit should each give one notice for the new listing and `TABLE`. The dialog is constructed directly inside the method, so such a test probably needs a way to drive or replace it.

@@ -3,8 +3,8 @@
  * either inserts a multi-unit listing, taking the unit from project parameters or from
  * SetListingUnitsDialog, or runs a ListingQuotaCodeCommand. After that, setNotice tells the quota
  * or listing noticer about the affected item. A name column entry adds a caption or a day-work
- * item, depending on the creator's create type. On the multi-unit path, doInsertCommand must run
- * before setNotice because setNotice reads the command it stores in insertCommand.
+ * item, depending on the creator's create type. On the multi-unit path, cancelling
+ * SetListingUnitsDialog inserts nothing, so no noticer is told and no refresh is requested.
  */
 package com.drametia.atom.shell.util.grid.dataviewer;
 
@@ -48,11 +48,6 @@
 
 	private INoticer<Listing> listingNotice;
 
-	/**
-	 * Holds the last command run by doInsertCommand; setNotice reads it on the multi-unit path.
-	 */
-	private InsertListingQuotaCommand insertCommand;
-
 	@Override
 	public RefreshType setFieldValue(Object objValue, String columnName, Object value) {
 		//不是字符串的情况直接过滤掉了 这个只会出现字符串的情况
@@ -64,12 +59,11 @@
 		if ("code".equalsIgnoreCase(columnName)) {
 			//如果是分类码带单位,则需要设置单位后再添加
 			//热拌沥青混凝土路面#100#1000000096#500 
-			if (isMultiUnitListing(objValue, value)) {
-				//选择单位后的命令
-				setNotice(objValue, insertCommand);
-				// Returned even if the unit dialog was cancelled, because isMultiUnitListing
-				// reports true once it has handled the input.
-				return RefreshType.TABLE;
+			// Null means the code is not handled as a multi-unit listing, so the normal code
+			// command below still has to run.
+			RefreshType multiUnitRefresh = insertMultiUnitListing(objValue, value);
+			if (multiUnitRefresh != null) {
+				return multiUnitRefresh;
 			}
 			
 			ListingQuotaCodeCommand cmmd = new ListingQuotaCodeCommand(objValue, columnName, value);
@@ -200,31 +194,31 @@
 	 * 
 	 * @param data
 	 * @param value
-	 * @return 是否已按多单位处理
+	 * @return null表示未按多单位处理;TABLE表示已执行插入;NONE表示取消了单位选择,没有插入
 	 */
 	@SuppressWarnings("restriction")
-	private boolean isMultiUnitListing(Object data, Object value) {
+	private RefreshType insertMultiUnitListing(Object data, Object value) {
 		// Only creator rows that build a Listing can take the multi-unit path.
 		if (!(data instanceof GridItemCreator)) {
-			return false;
+			return null;
 		}
 
 		GridItemCreator itemCreator = (GridItemCreator) data;
 
 		Class<?> createType = itemCreator.getCreateType();
 		if (createType != Listing.class) {
-			return false;
+			return null;
 		}
 		Project project = (Project) itemCreator.getOwner().getRoot();
 
 		// The typed code is resolved against the project; a null model or a single-unit listing
-		// returns false, so the normal code command runs.
+		// returns null, so the normal code command runs.
 		ListingDataModel listingDataModel = ListingInsertAndReplaceUtil.getListingDataModel(String.valueOf(value),project);
 
 		if (listingDataModel!=null&&ListingUtil.isMultiUnit(listingDataModel)) {
 			if (StringUtil.isStringEmptyOrNull(listingDataModel.getNumber())) {
 				// Without a number, no stored unit can be looked up.
-				return false;// 没有Number时不作设置,直接插入
+				return null;// 没有Number时不作设置,直接插入
 			}
 
 			//先在全局符号表里面找,工程填写单位时动的为全局符号表
@@ -237,35 +231,37 @@
 			if(!StringUtil.isStringEmptyOrNull(unit)){
 				listingDataModel.setUnit(unit);
 				doInsertCommand(data, listingDataModel, multiUnit);
-				return true;
+				return RefreshType.TABLE;
 			}
 			
 			SetListingUnitsDialog dialog = new SetListingUnitsDialog(ShellUtils.getActiveShell(),listingDataModel,project);
 			
 			
 			// 0 表示确定
-			if (dialog.open()==Window.OK) {
-				// Inserts only when the dialog is confirmed with OK.
-				doInsertCommand(data, listingDataModel, multiUnit);
-			}
-			
-			// Returns true whether or not the dialog was confirmed, so the caller does not also
-			// run ListingQuotaCodeCommand.
-			return true;
-		}
-
-		return false;
+			if (dialog.open()!=Window.OK) {
+				// Nothing was inserted, so there is nothing to announce or refresh. NONE rather
+				// than null, so the caller does not also run ListingQuotaCodeCommand.
+				return RefreshType.NONE;
+			}
+			
+			doInsertCommand(data, listingDataModel, multiUnit);
+			return RefreshType.TABLE;
+		}
+
+		return null;
 	}
 	
+	/**
+	 * Runs the insertion and then announces the item of that same command.
+	 */
 	private void doInsertCommand(Object data, ListingDataModel listingDataModel, String multiUnit){
 		// Always an INSERT operation; the command's result is not checked.
 		InsertListingQuotaCommand insertCommand = new InsertListingQuotaCommand(data,listingDataModel, OperateType.INSERT,multiUnit);
 		
 		execute(insertCommand);
 		
-		// Stored after execution so that setFieldValue's following setNotice call can read the
-		// inserted cost item.
-		this.insertCommand = insertCommand;
+		// Called after execution so that setNotice can read the inserted cost item.
+		setNotice(data, insertCommand);
 	}
 
 }
